The recordings screen forgets everything about the listener. Each row's progress bar starts empty on every launch, even for recordings that were half heard or finished. Leaving the screen briefly, for example to open the share chooser, pauses the audio, and nothing starts it again on return. The listener has to find the row and tap it again.

The screen should remember how far each of the twelve recordings was heard and show that when it opens. A recording that was playing when the screen was interrupted should continue when the listener comes back.

Today the activity only reacts to three player callbacks. onPlayError shows a toast, and onProgressUpdate and onSongProgressChanged both go through updateSongProgress, which computes a fraction on the UI thread and hands it to playlistAdapter.updateProgress. The value is shown and then dropped. The other state callbacks, onSongStarted, onSongPaused, onSongCompleted and onSongStopped, are empty. onPause calls player.pause(), and its comment admits there is no matching call that resumes playback. So two things are missing. The activity keeps no record of what was heard, and it keeps no record of whether it interrupted a playing recording.

Because nothing is kept, the per-row progress lives only inside the adapter and the player. After the activity is destroyed and created again, onCreate builds the same twelve Song objects, and every row starts at zero. Because the state callbacks are ignored, onPause cannot tell a recording that was playing from one the listener had already paused. The share chooser, any dialog-like activity, and the interstitial all pass through onPause. After them the listener returns to silence.

For persistence I keep a float array, songFractions, indexed the same way as player.getMyPlaylist(). setupPlaylist already relies on that list's order, because onItemClick indexes it with the adapter position. The playlist is a fixed list built in onCreate, so the row index is a stable key across launches. I write the fractions to SharedPreferences named after logTag, with keys progressKeyPrefix followed by the index, in onPause. I read them back in a new restoreFractions method called right after setupPlaylist in onCreate. SharedPreferences is part of the platform, and saving in onPause covers the last moment the activity is sure to get before it may be killed.

I considered keying by the song's id instead of its index. But getId's type and its stability across launches are decided elsewhere; since the songs are recreated from URLs in every onCreate, the id is probably not stable. The index is. Finding the index from a callback goes through player.getMyPlaylist().indexOf(song). That probably matches by identity, because the player hands back the same Song objects it was given, and the adapter's own updateProgress is probably matched the same way. A song that is not found gives −1, and rememberFraction ignores it.

Where the fraction gets recorded matters for threading. updateSongProgress already does its adapter work inside runOnUiThread, so I call rememberFraction right after playlistAdapter.updateProgress in that same Runnable. The array is then only ever touched on the main thread, and onPause, which also runs there, can read it without locking. For the state callbacks I follow the same pattern. A helper, trackPlayback, posts the change of currentSong and songPlaying through runOnUiThread, so the order of started and paused events is kept the way the player delivered them.

The arithmetic in updateSongProgress stays exactly as it is. Take a duration of 200000 and a position of 50000. Today it gives 1 − 150000/200000 = 0.25, shown on the row and then forgotten. With the new lines the row shows the same 0.25, and songFractions at that song's index becomes 0.25. onPause writes it under progress_ plus the index, and the next onCreate calls playlistAdapter.updateProgress(song, 0.25f) for that row before anything plays.

The existing comment already warns that a zero duration gives NaN or infinity. With duration 0 and position 0 the expression is 1 − 0/0, which is NaN. That still goes to the adapter as it does today; I do not change what is displayed. But storing NaN would poison the saved value, so rememberFraction skips non-finite values and clamps the rest into 0..1. A position a little past the duration, say 200500 of 200000, gives 1 − (−500/200000) = 1.0025 and is stored as 1. restoreFractions clamps again on read, so a damaged preference cannot push a bar out of range.

Completion now means something. onSongCompleted marks the song as not playing and sets its row and stored fraction to 1. A finished recording then shows as fully heard next time, rather than stopping at whatever the last progress tick was. When the recording is played again, the ordinary progress callbacks overwrite that 1 with the new position, so it does not get stuck. This makes the comment over the state callbacks false, because rows are no longer refreshed only through the progress callbacks. I rewrite that comment to say what each callback now does.

For resuming, onPause copies songPlaying into resumeOnReturn before calling player.pause(). The pause itself will probably fire onSongPaused and post songPlaying = false. That does not matter, because resumeOnReturn was taken first. A new onResume override checks resumeOnReturn and a non-null currentSong, calls player.playAudio(currentSong), and then clears the flag. That is the same call onItemClick already uses. Asking the player for the same song it has paused probably continues from the paused position rather than restarting; that still has to be checked against the player. I prefer this to a new seek call because the activity does not call one today. On the first launch resumeOnReturn is false, so onResume does nothing and startup behaves as before.

Leaving the screen for good must not restart audio. Back and home go through exitOrShowAd. When it calls finish directly, onPause runs and then onDestroy, with no onResume in between, so resumeOnReturn is never acted on. When the interstitial is shown instead, the activity pauses with resumeOnReturn possibly true. When the ad is closed, the listener's f() finishes the activity, so again there is no resume and player.release() runs in onDestroy as before. A listener who paused the recording themselves leaves songPlaying false, so coming back after the share chooser stays silent, which respects their choice.

The other changes this needs are small. SharedPreferences needs an import. The new fields sit beside the existing ones. restoreFractions must run after setupPlaylist because it calls playlistAdapter, which is why the call goes directly after it in onCreate. The header comment at the top of the class described onPause as only pausing, so I extend it to mention the stored progress and the resume on return. The onPause comment about having no matching resume call becomes false, and I replace it.

Some things deliberately stay the same: the playlist contents and order, the adapter wiring, the ad handling, the error toast, the menu, and the lines that call this activity. The activity is still started with startActivityForResult with request code 4 and returns nothing different. It is also still listed as a plain activity class elsewhere, so the public surface it offers does not change. The callback methods keep their signatures; only onSongCompleted's parameter becomes final so its Runnable can use it.

A test should pin down several things. Feeding a progress of 50000 of 200000 for the first song and then pausing stores 0.25 under progress_0. A zero duration stores nothing and leaves the previous value. Completion stores 1. A fresh activity reading a stored 0.25 pushes that value to the adapter for the first song only. On the resume side, pausing while a song is started leads onResume to call playAudio with that same song exactly once. Pausing while nothing plays, or after the listener paused, leads to no playAudio call.

@@ -4,14 +4,17 @@
  * Song list and hands it to the player with initPlaylist. It then registers this activity as both
  * event and state listener, and only after that calls setupPlaylist, so the adapter wraps the
  * player's own list. Progress callbacks from the player go through updateSongProgress into the
- * adapter on the UI thread. Back and home both go through exitOrShowAd. Playback is paused in
- * onPause and the player is released in onDestroy.
+ * adapter on the UI thread, which also remembers the fraction heard per row. Back and home both
+ * go through exitOrShowAd. onPause pauses playback and saves those fractions, which onCreate
+ * shows again on the next launch; a song that onPause interrupted continues in onResume. The
+ * player is released in onDestroy.
  */
 package nl.ixrerio.arabic.aldiwan;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,14 @@
     private PlaylistAdapter playlistAdapter;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    private static final String progressKeyPrefix = "progress_";
+    // Fraction heard per row, indexed like player.getMyPlaylist(); only touched on the UI thread.
+    private float[] songFractions;
+    // The song the player last reported on, and whether it is playing right now.
+    private Song currentSong;
+    private boolean songPlaying;
+    // Set in onPause when it interrupts a playing song, so onResume knows to continue it.
+    private boolean resumeOnReturn;
 
     /**
      * Logs the raw values, then turns them into the fraction of the song played for the row that
@@ -54,10 +65,12 @@
             public void run() {
                 // Algebraically this is position / duration: for duration 200000 and position
                 // 50000 it gives 1 - 150000/200000 = 0.25. The float cast makes the division
-                // fractional. A zero duration yields NaN or infinity rather than an exception.
+                // fractional. A zero duration yields NaN or infinity rather than an exception;
+                // such values are shown but not remembered.
                 float percent = 1 - (float) (songProgress.getDuration() - songProgress.getCurrentPosition())
                         / songProgress.getDuration();
                 playlistAdapter.updateProgress(songProgress.getSong(), percent);
+                rememberFraction(songProgress.getSong(), percent);
             }
         });
     }
@@ -88,6 +101,64 @@
     }
 
     /**
+     * Keeps the fraction heard for the row that owns the song, so onPause can write it out.
+     * Values that are not finite are ignored and the rest are clamped to 0..1. Must be called
+     * on the UI thread.
+     */
+    private void rememberFraction(Song song, float percent) {
+        if (songFractions == null || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        int index = player.getMyPlaylist().indexOf(song);
+        if (index < 0 || index >= songFractions.length) {
+            return;
+        }
+        songFractions[index] = Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Reads the fractions saved by saveFractions and shows them on the rows, so the listener sees
+     * how far each recording got in an earlier session. Must run after setupPlaylist.
+     */
+    private void restoreFractions() {
+        SharedPreferences preferences = getSharedPreferences(logTag, MODE_PRIVATE);
+        songFractions = new float[player.getMyPlaylist().size()];
+        for (int i = 0; i < songFractions.length; i++) {
+            float saved = preferences.getFloat(progressKeyPrefix + i, 0f);
+            songFractions[i] = Math.max(0f, Math.min(1f, saved));
+            if (songFractions[i] > 0f) {
+                playlistAdapter.updateProgress(player.getMyPlaylist().get(i), songFractions[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one fraction per row, keyed by the row index, which is stable because the playlist
+     * is built in the same order on every launch.
+     */
+    private void saveFractions() {
+        SharedPreferences.Editor editor = getSharedPreferences(logTag, MODE_PRIVATE).edit();
+        for (int i = 0; i < songFractions.length; i++) {
+            editor.putFloat(progressKeyPrefix + i, songFractions[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records on the UI thread which song the player reported on and whether it is playing, in
+     * the order the callbacks arrived.
+     */
+    private void trackPlayback(final Song song, final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentSong = song;
+                songPlaying = playing;
+            }
+        });
+    }
+
+    /**
      * Sends the store link as plain text through the system chooser, titled from the send_to
      * string resource.
      */
@@ -123,20 +194,29 @@
     }
 
     /**
-     * Start, pause, completion and stop need no action; rows are refreshed only through the two
-     * progress callbacks.
+     * Start, pause and stop only track which song is playing, so onPause and onResume know what
+     * to continue; completion also fills the row and remembers it as fully heard.
      */
     @Override
     public void onSongStarted(SongProgress songProgress) {
-
+        trackPlayback(songProgress.getSong(), true);
     }
 
     @Override
     public void onSongPaused(SongProgress songProgress) {
-    }
-
-    @Override
-    public void onSongCompleted(SongProgress songProgress) {
+        trackPlayback(songProgress.getSong(), false);
+    }
+
+    @Override
+    public void onSongCompleted(final SongProgress songProgress) {
+        trackPlayback(songProgress.getSong(), false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playlistAdapter.updateProgress(songProgress.getSong(), 1f);
+                rememberFraction(songProgress.getSong(), 1f);
+            }
+        });
     }
 
     @Override
@@ -146,7 +226,7 @@
 
     @Override
     public void onSongStopped(SongProgress songProgress) {
-
+        trackPlayback(songProgress.getSong(), false);
     }
 
     @Override
@@ -196,6 +276,8 @@
         player.registerEventListener(this);
         player.registerStateListener(this);
         setupPlaylist();
+        // Show how far each recording was heard in earlier sessions.
+        restoreFractions();
         // Create the InterstitialAd and set the adUnitId.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -248,9 +330,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio whenever the activity leaves the foreground; this activity has no matching
-        // call that resumes it.
+        // Stops audio whenever the activity leaves the foreground, remembering whether a song was
+        // playing so onResume can continue it, and writes out the fractions heard so far.
+        resumeOnReturn = songPlaying;
         player.pause();
+        saveFractions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continues a song that onPause interrupted; one the listener paused stays paused.
+        if (resumeOnReturn && currentSong != null) {
+            player.playAudio(currentSong);
+        }
+        resumeOnReturn = false;
     }
         
 }
